The home match box fills its cards from the first set of matches it receives and ignores the matches in every later value. If a live score changes or a match finishes while the screen is open, the card keeps showing the old state. Add an option, off by default, that lets later loaded content replace the cards already on screen. With it on, an update must not throw the user back to an earlier page, and the dot indicator must match the new number of cards. Screens that leave the option off must behave as they do today.

The gap is in the `items` setter. It assigns `adapter.data = value.matches` only when `adapter.data.isNullOrEmpty()`, so the first non-empty list wins and later lists never reach the cards. The comment there says so openly: later values update the page and the container state, but the pages stay as they are. For a box that shows live matches this is a real limitation, because the score is the part most likely to change while the user is looking.

Take a first value with two matches, A at 0-0 and B not started, followed by a second value where A is at 1-0. Under the present lines the second value finds two entries in the adapter, skips the assignment, and card A still reads 0-0. With the option on, the second value takes a new branch, the lists differ, and card A is rebuilt at 1-0. With the option off, the new branch is not entered and the result is the same as now.

The simplest approach would be to drop the emptiness check and always assign. I don't want that, because it changes every screen that hosts this view without asking. The binding for the home match box list item holds a `HomeMatchBoxView`, so the view is probably rebound as part of a list, and some hosts may rely on the cards staying put. A boolean property, `updateShownMatches`, defaulting to false, keeps the present behaviour and lets a host opt in from code or, since it has a plain setter, probably from a data binding expression too.

Not every later value should replace cards. A value in the loading or error state probably carries an empty or partial list, and clearing good cards because a reload has started would be worse than stale ones. So `replaceShownMatches` acts only when `contentState` is `ContentState.CONTENT`. An empty list that arrives as content does replace the cards, because it says that there are no matches now. The next value then finds an empty adapter and goes through the ordinary first assignment.

The helper also returns early when `value.matches == adapter.data`. Rebuilding pages interrupts a drag and can flicker, so an update that changes nothing should cost nothing. The comparison depends on how the match model defines equality. If it compares by identity, freshly built items always count as different and the pages are rebuilt each time, which is still correct. The reverse case needs a warning: a host that mutates the same list in place and passes it again is treated as unchanged, so the property's comment asks for a new list.

Replacing cards makes a second weakness matter more. After the assignment, the setter puts `currentPosition` back on the pager whenever it is not null, and `onPageSelected` only informs `pageChangeListener`. Suppose the host sets `currentPosition` to 0, the user swipes to page 2, and a new value arrives. Unless the host has written the 2 back itself, the present lines set `currentItem` to 0 and the user is pulled away. With regular score updates that would make the option unpleasant to use.

With the option on, `onPageSelected` therefore stores the position in `currentPosition` before it calls `pageChangeListener`. In the example the stored value becomes 2, and re-applying it after the update leaves the user on page 2. Storing it first means that a host which assigns its own position inside the callback still has the last word. Assigning the page that the pager has just selected is harmless, because `ViewPager` ignores a request for the item it is already on. With the option off, nothing is stored there, so hosts that read `currentPosition` get what they get now.

An alternative is to remember the match on screen and find it again in the new list. That needs a stable identity for a match, and equality won't do, since a changed score may make the same match compare as different. Keeping the page number is simpler and right whenever the order is stable. If a match moves to another page, the user stays on the number and not on the match, which I accept for this option.

A shrinking list is covered by the same mechanism. If the user is on page 4 of five cards and two remain, `ViewPager` clamps to page 1 and reports that selection, so `currentPosition` becomes 1 and the re-applied value is valid. If `currentPosition` is still null, the pager simply keeps its own clamped page.

The option can also be switched on late, when cards are already shown. The setter then has two things to settle. It copies the pager's `currentItem` into `currentPosition`, since earlier swipes were not recorded, and it passes the latest `items` to the helper, so newer matches that were skipped appear at once instead of waiting for the next value. With no cards yet, it only stores the flag, and the first value follows the normal path.

The dots need explicit care. `CirclePageIndicator` listens to page changes but does not observe the adapter, so going from two cards to three could leave two dots on screen. After the assignment I call its `notifyDataSetChanged()` to redraw it and `requestLayout()` because its width may depend on the count. For the pages themselves I rely on the adapter's `data` setter notifying the pager. The present first assignment has no separate notification either, so this is probably so, but it is worth confirming.

Tests should pin the default first: two content values with different lists leave the first cards in place. With the option on, they should check that changed content replaces the cards, that loading and error values do not, that a swipe to page 2 survives an update after `currentPosition` was 0, and that a list cut from five to two ends on page 1. One more case should enable the option after a skipped update and expect the newer cards immediately.

@@ -1,7 +1,8 @@
 /*
  * A paged match box for the home screen: a ViewPager of match cards with a dot indicator, inside a
  * container that switches between loader, content and error. Setting items feeds the adapter and
- * picks the container state, and currentPosition selects a page once data exists. User actions
+ * picks the container state, and currentPosition selects a page once data exists. Cards already on
+ * screen are replaced by later items only when updateShownMatches is switched on. User actions
  * flow out through three callback properties: card click, page change, and refresh from the error
  * view. Each card picks one of three layouts by match status, and its team-name text size is
  * overridden after binding.
@@ -89,13 +90,16 @@
         set(value) {
             field = value
             if (value != null) {
-                // The list is assigned only while the adapter has no data. Later values still
-                // update the page and container state, but the pages stay as they are.
+                // The list is always assigned while the adapter has no data. Later values update
+                // the page and container state, but they reach the cards only when
+                // updateShownMatches is on.
                 if (adapter.data.isNullOrEmpty()) {
                     adapter.data = value.matches
-                }
-                // Re-applies a position stored before data arrived, so the pager lands on it once
-                // pages exist.
+                } else if (updateShownMatches) {
+                    replaceShownMatches(value)
+                }
+                // Re-applies the stored position, so that one set before data arrived takes effect
+                // once pages exist. With updateShownMatches on, it is the page the user is on.
                 if (currentPosition != null) {
                     findViewById<ViewPager>(R.id.viewPager).currentItem = requireNotNull(currentPosition)
                 }
@@ -115,6 +119,10 @@
             }
         }
 
+    /**
+     * The page to select. It holds what the host has set, and with [updateShownMatches] on it also
+     * follows the page the user swipes to.
+     */
     var currentPosition: Int? = null
         set(value) {
             field = value
@@ -126,6 +134,24 @@
         }
 
     /**
+     * When true, loaded content set through [items] replaces the cards already on screen, and the
+     * pager stays on the page the user has reached. When false, the first non-empty list is kept.
+     *
+     * Each update needs its own list: the same list changed in place is taken as unchanged.
+     */
+    var updateShownMatches: Boolean = false
+        set(value) {
+            field = value
+            if (value && !adapter.data.isNullOrEmpty()) {
+                // Swipes were not recorded while the option was off, so start from the page that
+                // is on screen now.
+                currentPosition = findViewById<ViewPager>(R.id.viewPager).currentItem
+                // The latest items may be newer than the cards.
+                items?.let { replaceShownMatches(it) }
+            }
+        }
+
+    /**
      * All three callbacks default to no-ops. They are read at event time, so replacing them after
      * init takes effect.
      */
@@ -149,6 +175,10 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Stored before the callback, so a position set by the host in the callback wins
+                if (updateShownMatches) {
+                    currentPosition = position
+                }
                 pageChangeListener.invoke(position)
             }
         })
@@ -157,4 +187,20 @@
         findViewById<ScrolledErrorView>(R.id.errorView).setRefreshListener { refreshListener.invoke() }
         findViewById<ScrolledErrorView>(R.id.errorView).setErrorMessage(ResourceErrorMessage(R.string.common_no_data))
     }
+
+    /**
+     * Swaps the cards on screen for the matches of [value]. Loading and error values leave the
+     * cards alone, and so does content equal to what is already shown.
+     */
+    private fun replaceShownMatches(value: HomeMatchBoxUi) {
+        if (value.item.contentState != ContentState.CONTENT || value.matches == adapter.data) {
+            return
+        }
+        adapter.data = value.matches
+        // The indicator does not observe the adapter, so it is told to redraw and measure itself
+        // for the new number of dots.
+        val indicator = findViewById<CirclePageIndicator>(R.id.circlePagerIndicator)
+        indicator.notifyDataSetChanged()
+        indicator.requestLayout()
+    }
 }
